Saved games can only be listed from the oldest start to the newest, and choosing or deleting a game by its position assumes that same order. The game someone played last can therefore sit anywhere in the list, although the last-saved time is already stored and refreshed. Let callers ask for saved games newest started first, or most recently saved first, and let them choose or delete by position under the same order, so that the row tapped is the game acted on. Callers that do not ask for an order must see exactly what they see today.

Every saved game is addressed by its position in a list, and that list has exactly one order. gameList sorts the stored games with sort("startDate"), which is ascending, so the oldest game is at position 0. injectPrivateGame takes its game out of that list, and removeGame builds the same query again and deletes at the index it is given. None of the three gives the caller any say in the order.

That is awkward for the purpose of the list. A player who wants to continue a game most likely wants the one they touched last, and the data for that already exists: injectGame writes a fresh saveDate each time a game becomes active, and the comment there says that BaseManager relies on it to pick a game when nothing is cached. So the notion of a most recently saved game already matters here, yet a list in that order cannot be had.

A caller could sort the result of gameList itself, but that would be a trap. The positions in its own sorted copy would no longer match the positions that injectPrivateGame and removeGame understand. Tapping the first row could open a different game, and swiping it away could delete a different one. Deleting the wrong saved game cannot be undone, so the order has to be something the manager knows about in all three operations.

I see two ways to do that. One is a mutable setting on the manager that remembers the current order. I reject it because a manager is created in more than one place, and two instances with different settings would disagree about what position 1 means, with nothing at the call to show it. The other is an explicit argument on each call that takes or produces positions. That is a little more typing, but the meaning of a position stands right beside it, so I choose the argument.

The argument is a small nested enum, ListOrder, with OLDEST_STARTED, NEWEST_STARTED and LATEST_SAVED. A boolean for reversing would cover only the first two, and a raw field name would let a caller pass anything and fail at run time. I leave out a least-recently-saved order, since nothing about continuing or tidying up games suggests a need for it.

The sorting itself goes into one private function, sortedGames, which gameList and removeGame both use, while injectPrivateGame reaches it through gameList. This also removes the present duplication, where the listing and the deletion each spell out the startDate sort and stay in step only by luck. With three orders instead of one, keeping two copies aligned by hand would be asking for trouble.

Take three games: A started at 10:00 and saved at 14:00, B started at 11:00 and saved at 11:30, C started at 12:00 and saved at 13:00. Today gameList() gives A, B, C, and removeGame(1) deletes B. With the new code those two calls do the same. gameList(ListOrder.LATEST_SAVED) gives A, C, B, and removeGame(1, ListOrder.LATEST_SAVED) deletes C, which is the game in the second row of that list. gameList(ListOrder.NEWEST_STARTED) gives C, B, A.

The save-date order has a property the other two lack: it moves. With the same three games, injectPrivateGame(2, ListOrder.LATEST_SAVED) selects B, and injectGame then refreshes B's saveDate, so the list becomes B, A, C. A screen that holds on to old positions after switching games would be wrong. That follows from what the order means and is nothing to work around, but it deserves a comment both on the enum value and beside the line that refreshes the date.

Two games could carry the same saveDate, if only because dates have limited precision. For LATEST_SAVED I add startDate, descending, as a second sort key, so that the listing and a later deletion agree on such a pair whenever their start times differ. The start-date orders get no second key. OLDEST_STARTED keeps the very same sort("startDate") call as today, because I do not want to disturb the order that existing callers receive, not even for ties.

Compatibility rests on the new parameter coming last and defaulting to OLDEST_STARTED in all three functions. The continue screen's view holder calls gameList() and indexes the result, its touch helper calls removeGame(position), and tests call injectPrivateGame(1); all of these still compile and get the ascending start-date order. When that screen moves to another order, its listing and its deletion have to pass the same value, and that is a separate step I do not take here.

The limits on positions stay as they are. removeGame still compares gameListCount with index + 1 and returns false when there are too few games, and since an order never changes how many games there are, that check is right for every value. The deletion still happens after beginTransaction, with the query run inside it as before. injectPrivateGame still calls get on the list and returns if the entry is null, so a position past the end behaves as it does now.

The direction constants come from Realm's own Sort, and the shared function returns RealmResults, because deleteFromRealm(index) is called on the sorted results and a plain list would not serve. Both need an import. No stored field changes and nothing new is written, so existing saved data needs no migration. The class comment should also say that a position only has meaning together with its order, since that is the one rule a caller can break.

A test should create three games whose start order and save order differ, as in the example, and check the full list under each order, including the call with no argument. It should then delete position 1 under LATEST_SAVED and check that the game listed second there is gone and the others remain. Another case should select the last game under that order and check that it comes first when listed again. Finally, removeGame(3, ListOrder.LATEST_SAVED) with three games should return false and delete nothing.

@@ -4,11 +4,16 @@
  * comes from BaseManager, so each call acts on the last injected game or, failing that, the most
  * recently saved one. Each mutating method opens and commits its own transaction, except
  * resetConfirmOrder(true), which relies on the caller's open transaction.
+ *
+ * Saved games are addressed by their position in a sorted list. A position only has meaning
+ * together with the ListOrder it was read under, so listing, selecting and removing all take one.
  */
 package com.jalrera.onenightwerewolf.model.realm
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
+import io.realm.Sort
 
 import java.util.Date
 
@@ -18,14 +23,33 @@
     realm = realm
 ) {
 
-    fun injectPrivateGame(order: Int) {
-        // Indexes the list sorted by startDate, so order 0 selects the oldest game.
-        val game = gameList().get(order) ?: return
+    /**
+     * The orders in which saved games can be listed and addressed by position.
+     */
+    enum class ListOrder {
+        // By startDate, the first game created comes first. This is the default.
+        OLDEST_STARTED,
+
+        // By startDate, the last game created comes first.
+        NEWEST_STARTED,
+
+        // By saveDate, the last game saved comes first. Positions shift whenever a game is
+        // saved or made active, so read the list again after either.
+        LATEST_SAVED,
+    }
+
+    fun injectPrivateGame(
+        order: Int,
+        listOrder: ListOrder = ListOrder.OLDEST_STARTED,
+    ) {
+        // Indexes the list sorted by listOrder; by default order 0 selects the oldest game.
+        val game = gameList(listOrder).get(order) ?: return
         injectGame(game)
     }
 
     override fun injectGame(game: Game?) {
         // Refreshing saveDate makes this game the one BaseManager picks when nothing is cached.
+        // It also moves the game to the front of the list under ListOrder.LATEST_SAVED.
         realm.executeTransaction {
             game?.saveDate = Date()
         }
@@ -55,8 +79,10 @@
 
     fun nowGame(): Game? = this.game
 
-    fun gameList(): RealmList<Game> {
-        val results = realm.where(Game::class.java).findAll().sort("startDate")
+    fun gameList(
+        listOrder: ListOrder = ListOrder.OLDEST_STARTED,
+    ): RealmList<Game> {
+        val results = sortedGames(listOrder)
         val list = RealmList<Game>()
         list.addAll(results.subList(0, results.size))
         return list
@@ -67,6 +93,22 @@
 
     val isGame: Boolean
         get() = realm.where(Game::class.java).findFirst() != null
+
+    // The only place that sorts saved games, so a listed position and a removed one always agree.
+    private fun sortedGames(listOrder: ListOrder): RealmResults<Game> {
+        val games = realm.where(Game::class.java).findAll()
+        return when (listOrder) {
+            ListOrder.OLDEST_STARTED -> games.sort("startDate")
+            ListOrder.NEWEST_STARTED -> games.sort("startDate", Sort.DESCENDING)
+            // Games saved at the same moment fall back to the newest start.
+            ListOrder.LATEST_SAVED -> games.sort(
+                "saveDate",
+                Sort.DESCENDING,
+                "startDate",
+                Sort.DESCENDING
+            )
+        }
+    }
 
     fun resetGame() {
         realm.beginTransaction()
@@ -113,14 +155,15 @@
         return game
     }
 
-    fun removeGame(index: Int): Boolean {
+    fun removeGame(
+        index: Int,
+        listOrder: ListOrder = ListOrder.OLDEST_STARTED,
+    ): Boolean {
         // With three games, index 2 passes this check and index 3 returns false.
         if (gameListCount < (index + 1)) return false
         realm.beginTransaction()
-        realm.where(Game::class.java)
-            .findAll()
-            .sort("startDate")
-            .deleteFromRealm(index)
+        // The index counts in listOrder, which must be the order the caller listed the games in.
+        sortedGames(listOrder).deleteFromRealm(index)
         realm.commitTransaction()
         // Clearing the cache makes the next access reload the latest-saved game.
         this.game = null
